The SG coverage value object has no way to say whether its deductible, excess, catastrophe zone, self interest or coverage text was ever filled in. Text fields start as a single space and amounts as zero, so null or empty checks report an untouched coverage as filled. A zero amount with a different scale also fails an equals test. Codes and their descriptions can drift apart, because clearing a code leaves its old description behind. Callers need reliable presence checks for each group, and a way to reset a group to its defaults as one unit.

This class holds the SG-specific part of a quotation coverage: three code and description pairs (deduction, excess, catZone), free deductible details, free coverage text, and three BigDecimal amounts. Every text field is declared with a single-space default, and every amount with Utils.ZERO_DECIMAL. The comments explain the choice: a reader always sees a non-null value, and arithmetic on an untouched object never meets null. That default is sound, but the class gives no help in reading it back.

The gap is the question every consumer eventually asks: did this coverage actually get a deductible, an excess or a catZone? With the present lines there is no safe way to ask. A fresh instance returns " " from getDeductionCode(). A caller that tests for null sees a value. A caller that tests isEmpty() also sees a value, because " " has length 1. So an untouched coverage looks filled in. Every caller has to know about the single-space convention and trim before testing, and nothing here tells them to.

The amounts have a quieter version of the same problem. The natural test is getDeductibleAmt().equals(Utils.ZERO_DECIMAL), but BigDecimal.equals compares scale as well as value. A zero read back from a database column with two decimals, new BigDecimal("0.00"), is not equal to a scale-0 zero. The shared constant is described as the zero constant and is probably scale 0. So a stored zero deductible would count as a real deductible. compareTo or signum is the right test, and it is easy to forget.

The code and description pairs are the second weakness. The DAO copies deductionCode, excessCode and catZone from another coverage but not their descriptions. The rating code sets excessCode from the underwriting record, and the UW builder reads excessCodeDesc back out. If a code is set to blank or replaced, whatever description was stored earlier stays and is later handed on as though it described the current code. There is no single operation that returns a whole group to its defaults, so each caller would have to remember which fields belong together.

What I want is one purpose served in one place: make the groups of SG coverage detail queryable and resettable as groups. Each group gets a boolean presence check and, where a description is involved, a reset. That means hasDeductible and clearDeductible, hasExcess and clearExcess, hasCatZone and clearCatZone. The single-field pieces get only the check: hasSelfInterest and hasCoverageText. Two private static helpers carry the rules. isFilled treats null, empty and whitespace-only text as unset. isNonZero treats null and any zero, whatever its scale, as unset, using signum.

The blank value itself gets a name. Today the literal " " appears at eight declarations. The resets must restore exactly that value, so I introduce a private BLANK_TEXT constant and use it both in the field initialisers and in the clear methods. That way a reset can never drift from the declared default. The initialisers keep exactly the same value, so the comment about single-space defaults stays true, and so does the class header's claim that every field has a non-null default. I keep the trim-based check rather than comparing against BLANK_TEXT, because data stored as "" or "   " should count as blank too. I use trim().length() rather than a newer String method, because I cannot assume the language level here is recent.

I considered changing the setters instead, so that setting a new code wipes its description. That would silently change what current callers get. The DAO sets codes without descriptions, and an order-dependent wipe there could blank a description that was set on purpose. Explicit clear methods leave every existing setter exactly as it is. I also considered normalising null to BLANK_TEXT in the setters. That is a separate concern and again changes what getters return, so it stays out.

The presence rules need some care. A deductible counts as present if the deduction code is filled, the free deductible details are filled, or the amount is non-zero. Any one of those means the user entered something. The description alone does not count, because it only explains a code and should never exist without one. Excess is present if excessCode is filled or excessAmt is non-zero. catZone is present if the zone code is filled. Negative amounts count as present, because signum is non-zero; a negative deductible is odd, but hiding it would be worse. Null amounts, which a setter can store, count as absent instead of throwing.

Compatibility matters because this object travels widely. The new methods are named has and clear, not get, set or is, so JavaBeans introspection and iBatis property mapping see no new properties. Result maps and any bean copying keep behaving as before. The new constant is static, so it is not part of the serialized form. No instance field is added, removed or retyped, so serialVersionUID rightly stays unchanged and previously serialized coverages still deserialize. Every getter and setter keeps its exact behaviour, so the DAO copy code, the factories' new SGQuotCoverageVO() calls and the rating and builder code compile and get the same values as today.

Here are two examples. For a freshly built coverage, getDeductionCode() returns " " both before and after the change. Today a caller checking getDeductionCode().length() > 0 gets true. hasDeductible() returns false, because the code and details trim to nothing and signum of the zero amount is 0. Next, suppose setDeductibleAmt(new BigDecimal("0.00")) is called with nothing else set. Today new BigDecimal("0.00").equals(Utils.ZERO_DECIMAL) is probably false, since a scale-0 zero differs in scale. hasDeductible() is still false, because signum is 0 regardless of scale.

For the drift case, suppose a coverage has excessCode "E1" and an excessCodeDesc set, and then setExcessCode(" ") is called. Today getExcessCodeDesc() still returns the old description. After clearExcess(), getExcessCode() and getExcessCodeDesc() both return " ", getExcessAmt() returns the zero constant, and hasExcess() returns false. After setExcessCode("E1") alone, hasExcess() returns true even though the amount is zero, because the code is present.

I place each group's methods directly after the accessors for that group's description field, or after the single field's setter. Someone reading the pairs then finds the group logic beside them. The two helpers go after the empty constructor, ahead of everything that uses them. The constructor stays empty, as the class comment says.

A test should pin down the following. A new instance answers false to every has method. Each has method turns true when just one of its contributing fields is set. A 0.00 amount and a null amount count as absent. A whitespace-only or empty string counts as absent, and a description alone does not make hasDeductible or hasCatZone true. Each clear method restores exactly " " for its text fields and the zero constant for its amount, and leaves fields of other groups untouched. Finally, a serialize and deserialize round trip of a populated instance should still produce equal field values.

@@ -19,22 +19,27 @@
 	private static final long serialVersionUID = -961600034224740456L;
 	
 	/**
+	 * Default held by every text field; the clear methods restore exactly this value.
+	 */
+	private static final String BLANK_TEXT = " ";
+	
+	/**
 	 * Text fields default to a single space rather than null or empty, so a reader sees a non-null
 	 * value until a setter stores null.
 	 */
-	private String deductibleDetails =" ";
-	
-	private String deductionCode =" ";
-	
-	private String deductionCodeDesc =" ";
-	
-	private String excessCode =" ";
-	
-	private String excessCodeDesc =" ";
-	
-	private String catZone =" ";
-	
-	private String catZoneDesc =" ";
+	private String deductibleDetails =BLANK_TEXT;
+	
+	private String deductionCode =BLANK_TEXT;
+	
+	private String deductionCodeDesc =BLANK_TEXT;
+	
+	private String excessCode =BLANK_TEXT;
+	
+	private String excessCodeDesc =BLANK_TEXT;
+	
+	private String catZone =BLANK_TEXT;
+	
+	private String catZoneDesc =BLANK_TEXT;
 	
 	/**
 	 * Amounts start at the shared zero constant from Utils, so arithmetic on an untouched VO does
@@ -47,10 +52,26 @@
 	
 	private BigDecimal excessAmt= Utils.ZERO_DECIMAL;
 	
-	private String coverageText =" ";
+	private String coverageText =BLANK_TEXT;
 	
 	public SGQuotCoverageVO() {
 
+	}
+
+	/**
+	 * True when the text holds something besides whitespace; the single-space default, an empty
+	 * string and null all count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when the amount differs from zero. signum is used instead of equals so that a zero
+	 * with another scale, such as 0.00, still counts as zero.
+	 */
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
 	}
 
 	public String getDeductionCode() {
@@ -69,6 +90,25 @@
 		this.deductionCodeDesc = deductionCodeDesc;
 	}
 
+	/**
+	 * Whether a deductible has been filled in: a deduction code, deductible details or a non-zero
+	 * deductible amount. The description alone does not count, as it only explains the code.
+	 */
+	public boolean hasDeductible() {
+		return isFilled(deductionCode) || isFilled(deductibleDetails) || isNonZero(deductibleAmt);
+	}
+
+	/**
+	 * Restores the deduction code, its description, the deductible details and the deductible
+	 * amount to their defaults together, so no description outlives its code.
+	 */
+	public void clearDeductible() {
+		deductionCode = BLANK_TEXT;
+		deductionCodeDesc = BLANK_TEXT;
+		deductibleDetails = BLANK_TEXT;
+		deductibleAmt = Utils.ZERO_DECIMAL;
+	}
+
 	public String getExcessCode() {
 		return excessCode;
 	}
@@ -85,6 +125,22 @@
 		this.excessCodeDesc = excessCodeDesc;
 	}
 
+	/**
+	 * Whether an excess has been filled in: an excess code or a non-zero excess amount.
+	 */
+	public boolean hasExcess() {
+		return isFilled(excessCode) || isNonZero(excessAmt);
+	}
+
+	/**
+	 * Restores the excess code, its description and the excess amount to their defaults together.
+	 */
+	public void clearExcess() {
+		excessCode = BLANK_TEXT;
+		excessCodeDesc = BLANK_TEXT;
+		excessAmt = Utils.ZERO_DECIMAL;
+	}
+
 	public String getCatZone() {
 		return catZone;
 	}
@@ -101,6 +157,21 @@
 		this.catZoneDesc = catZoneDesc;
 	}
 
+	/**
+	 * Whether a catZone code has been filled in; the description alone does not count.
+	 */
+	public boolean hasCatZone() {
+		return isFilled(catZone);
+	}
+
+	/**
+	 * Restores the catZone code and its description to their defaults together.
+	 */
+	public void clearCatZone() {
+		catZone = BLANK_TEXT;
+		catZoneDesc = BLANK_TEXT;
+	}
+
 	public BigDecimal getDeductibleAmt() {
 		return deductibleAmt;
 	}
@@ -117,6 +188,13 @@
 		this.selfInterest = selfInterest;
 	}
 
+	/**
+	 * Whether the self interest amount is non-zero.
+	 */
+	public boolean hasSelfInterest() {
+		return isNonZero(selfInterest);
+	}
+
 	public BigDecimal getExcessAmt() {
 		return excessAmt;
 	}
@@ -140,4 +218,11 @@
 	public void setCoverageText(String coverageText) {
 		this.coverageText = coverageText;
 	}
+
+	/**
+	 * Whether free coverage text has been filled in beyond the blank default.
+	 */
+	public boolean hasCoverageText() {
+		return isFilled(coverageText);
+	}
 }
